A chapter record holds the raw counts for a reading position: characters read, total characters, lines at the chapter head, total lines and page count. It cannot answer the questions the reader actually asks, such as how far into the chapter I am, what percent that is, how much is left, or which page of the chapter a character count lands on. Every caller has to redo that arithmetic and handle empty or unmeasured chapters itself. The record should answer these questions directly and consistently, including for chapters that are not measured yet or whose read count overshoots the total.

Today the class is a plain holder. Its fields describe a chapter and a position inside it. currentLength is the number of characters of this chapter already read at the recorded position, and totalLength is the character count of the whole chapter. currentLineNum and totalLineNum are the matching line counts, and totalPages is the chapter's page count. Apart from the setters and getters for those fields, nothing in the class relates them to each other. The numbers are stored, but no progress is ever derived from them.

That gap matters because the program keeps lists of these records to move between chapters; the chapter-turning action holds a List<TitleInfo>. A menu or status line that wants "25% of this chapter" or "page 3 of 8" has to compute it from the raw ints. The obvious way to write that is currentLength / totalLength, and with two ints that is integer division. For currentLength 1250 and totalLength 5000 it yields 0, not 0.25. The hazards are integer truncation, division by zero when a chapter has not been measured yet and totalLength is still 0, and overshoot when the stored read count is larger than the total. Those mistakes are easy to make once per call site, so the arithmetic belongs with the data.

I want a small set of derived values, each placed next to the accessors it is built from. getRemainingLineNum sits beside the currentLineNum setter and returns totalLineNum minus currentLineNum, floored at 0. getRemainingLength sits beside the totalLength setter and returns totalLength minus currentLength, also floored at 0. Next to totalPages I add getPageOfLength(int length), which maps a character count to a 1-based page of the chapter, and getCurrentPage, which applies that to currentLength. Next to currentLength I add getReadProgress as a float fraction, getReadPercent as a rounded whole percent, and isFinished. A private clampFraction helper keeps the fraction within 0 to 1 and sits just before toString.

I considered storing progress as a new field that is updated whenever a count is set. I reject that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and saved copies are read back. A new field changes what is written and is the kind of stored-format change I want to avoid. Second, a cached value can go stale when a caller sets totalLength after currentLength. Computing on demand from the existing fields adds no field and keeps the serialized shape exactly as it is.

The page mapping needs the most care. I assume pages divide the chapter's characters evenly. That is an estimate, but it is the only one the stored counts allow, since the record keeps no per-page offsets. Without a known page count there is no meaningful answer, so when totalPages is 0 or less the method returns 0. If totalLength is not known, or the length is 0 or negative, the position is at the very start, which is page 1. If the length reaches or passes totalLength, it is the last page, totalPages. Otherwise the page is length times totalPages divided by totalLength, plus one, capped at totalPages. I do the multiplication in long because a long chapter with many pages could overflow an int in the product, even though each factor fits comfortably.

Take one concrete record: totalLength 5000, currentLength 1250, totalPages 8. Today the only figure a caller gets from the naive expression is 0. With the new methods, getReadProgress gives 0.25 and getReadPercent gives 25. getRemainingLength gives 3750. getCurrentPage computes 1250 × 8 / 5000 = 2 and adds one to get 3. That matches the layout: each page holds 625 characters, and character index 1250 is the first character of the third page.

A second record shows the edges: totalLength 0, currentLength 300, totalPages 4. Today a caller dividing by totalLength throws ArithmeticException on the integer division. With the new methods the progress is 0, the percent is 0, and isFinished is false, because an unmeasured chapter should not read as done. getCurrentPage returns 1, and getRemainingLength is floored at 0 instead of going to -300. An overshooting record, with totalLength 5000 and currentLength 6000, gives progress clamped to 1, percent 100, remaining 0, page 8, and isFinished true.

The clamp mostly matters at the upper end, where a read count ahead of the total would otherwise give a fraction above 1. I also clamp below 0, because the setters accept any int and a negative currentLength would otherwise produce a negative fraction. Division by a positive totalLength cannot produce NaN here. I still treat NaN as 0 in the helper, so the helper stays safe if it is reused for another ratio.

For the percent I round rather than truncate, so 0.995 shows as 100 and 0.004 shows as 0. That means a chapter can read 100% while isFinished is still false, for example 4990 of 5000 characters. I think that is the right split. The percent is a display figure, while isFinished is an exact test on the counts, and callers that need certainty should use the latter.

The remaining-lines figure relies on the field comments, which say that currentLineNum counts lines at the chapter-head position and totalLineNum counts all lines of the chapter. Their difference is therefore what is left. If a caller fills these in the other way round, the floor at 0 prevents a negative result, though the answer would then be 0 rather than meaningful. Plain subtraction of two ints could overflow in theory, but these counts are non-negative in practice, so I do not widen them.

Beyond the new methods, the file's opening comment has to change. It currently says that apart from the accessors the class only defines toString and the title-based equality, and that stops being true once it derives progress. I rewrite it to list the derived values. I deliberately keep toString as it is. Logging output is a text that something may grep for, and the task does not ask to change it.

One thing to check is whether any part of the program maps beans through their getters, for example a JSON converter or a reflection-based copier. Names like getReadProgress and getCurrentPage would probably show up there as new read-only properties. Java serialization, which the serialVersionUID points to, works on fields and is unaffected. The existing callers only read and set the stored counts and keep compiling and behaving as before, since nothing they call changes.

A test should pin down the examples above. It should check 1250 of 5000 over 8 pages giving 0.25, 25, 3750 and page 3. It should check the unmeasured chapter giving 0, 0, false, page 1 and remaining 0, and the overshoot giving 1, 100, 0, page 8 and true. It should confirm that totalPages 0 yields page 0. It should also exercise the page boundaries: length 624 is page 1, 625 is page 2, and 4999 is page 8. Finally, a large case such as totalLength 2,000,000,000 with 5000 pages and length 1,999,999,999 should return page 5000, which would fail without the long multiplication.

@@ -1,8 +1,10 @@
 /*
  * Records one chapter heading of a book together with the reading position around it: line and
- * character counts at the chapter start, totals for the chapter, and its page count. Apart from
- * the accessors, it defines a toString for logging and an equality that looks only at
- * catalogueTitle. bookId is an int here, while DownloadInfo keeps its bookId as a String.
+ * character counts at the chapter start, totals for the chapter, and its page count. Besides the
+ * accessors, it derives reading progress from those counts (fraction and percent read, remaining
+ * lines and characters, and the chapter page a character count falls on), defines a toString for
+ * logging and an equality that looks only at catalogueTitle. bookId is an int here, while
+ * DownloadInfo keeps its bookId as a String.
  */
 package com.ixneren.microbookroom.bean;
 
@@ -78,6 +80,14 @@
         this.currentLineNum = currentLineNum;
     }
 
+    /**
+     * Lines of this chapter still ahead of the recorded position: totalLineNum minus
+     * currentLineNum, never below 0.
+     */
+    public int getRemainingLineNum() {
+        return Math.max(0, totalLineNum - currentLineNum);
+    }
+
     public int getTotalLength() {
         return totalLength;
     }
@@ -86,6 +96,14 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Characters of this chapter not yet read: totalLength minus currentLength, never below 0.
+     * A chapter whose length is not known yet (0) has nothing remaining.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, totalLength - currentLength);
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -94,6 +112,33 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Estimates the 1-based page of this chapter that a given count of read characters falls on,
+     * assuming the characters are spread evenly over totalPages. Returns 0 when the page count is
+     * not known, 1 for the chapter start or an unknown length, and totalPages once the count
+     * reaches the end of the chapter.
+     */
+    public int getPageOfLength(int length) {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        if (totalLength <= 0 || length <= 0) {
+            return 1;
+        }
+        if (length >= totalLength) {
+            return totalPages;
+        }
+        int page = (int) ((long) length * totalPages / totalLength) + 1;
+        return Math.min(page, totalPages);
+    }
+
+    /**
+     * The chapter page of the recorded position, see {@link #getPageOfLength(int)}.
+     */
+    public int getCurrentPage() {
+        return getPageOfLength(currentLength);
+    }
+
     public int getTotalLineNum() {
         return totalLineNum;
     }
@@ -111,6 +156,32 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * How far into this chapter the recorded position lies, from 0 to 1. A chapter whose total
+     * length is not known yet (0 or less) counts as not started; a read count beyond the total
+     * counts as 1.
+     */
+    public float getReadProgress() {
+        if (totalLength <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) currentLength / totalLength);
+    }
+
+    /**
+     * The read progress as a whole percent from 0 to 100, rounded to the nearest value.
+     */
+    public int getReadPercent() {
+        return Math.round(getReadProgress() * 100);
+    }
+
+    /**
+     * Whether the recorded position has reached the end of a chapter of known length.
+     */
+    public boolean isFinished() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -125,6 +196,13 @@
 
     public void setPosTag(int posTag) {
         this.posTag = posTag;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     @Override
